The share dialog can refuse a typed note but cannot tell the user why. When the listener turns a note down on OK, the dialog just stays open, looking as if the button did nothing. Length is the obvious case: the user can type any amount and gets no hint while typing.

Callers should be able to set a maximum note length, measured on the trimmed text, with the overrun marked on the input during typing and on OK. A listener that refuses a note for its own reasons should be able to show its message there too. Dialogs using neither must behave as now.

The OK branch in onClick does one thing today: if there is a listener, it calls onConfirm with the dialog, the bean and the trimmed input, and it dismisses only when the answer is true. The comment there says that a false return keeps the dialog open so the input can be corrected. That is the right intent, but nothing in that branch tells the user that something needs correcting, let alone what.

From the user's side a refusal therefore looks like a dead button. A listener can work around it with a toast of its own, and some probably do, but the message then floats apart from the field it is about. The dialog owns the EditText, so it is the natural place to mark the note.

Length is the one rule the dialog can judge by itself, since it needs only the text and a number. Other rules, such as forbidden words, belong to the listener. So I want two things that share one display: an optional maximum that the dialog enforces, and a way for the listener to put its own reason on the input before it returns false.

For the display I use setError on the existing EditText. It needs no new view in the layout, and it sits on the field itself. For the length case the text is simply the count over the maximum, such as 11/10, which reads the same in every language and so needs no string resource. A listener passes whatever wording it likes.

The obvious alternative for the limit is an InputFilter.LengthFilter. I decide against it for two reasons. It silently cuts off a pasted note, so the user may send half a sentence without noticing. It also counts raw characters, while onConfirm receives trimmed text, so surrounding spaces would use up the allowance. Setting filters would replace any that the layout defines as well.

Disabling OK while the note is too long is the other candidate. I prefer to leave the button live. A greyed button again gives no reason, and the platform can drop an error mark on some key presses even when the text has not changed. If a tap on OK puts the mark back and moves the focus to the input, the user always has a way to find out what is wrong.

The count must be taken on exactly the string the listener gets. I therefore put the trimming in one small helper, getInputContent, and use it both for the length check and for the onConfirm argument. Length means String.length, the same number a listener sees when it calls length on its content parameter. An emoji outside the basic plane counts as two, which I accept for the sake of that agreement.

Take a maximum of 10 and the input "see you all", which is 11 characters. Under the present lines no maximum can be set; OK hands the 11 characters to onConfirm, and if the listener returns false the dialog stays as it was with no sign of why. Under the new lines the eleventh character already brings up 11/10 on the input, and OK shows the same text, focuses the field and does not call onConfirm at all.

Now take "see you" with two spaces on each side, also 11 raw characters. Trimmed it is 7, so with the same maximum of 10 no mark appears, and onConfirm receives "see you", just as it does today. Exactly 10 trimmed characters also pass, because only a length greater than the maximum counts as too long.

The live mark comes from a TextWatcher registered in initView, next to the click listeners. I create it inline there instead of holding it in an initialised field. I still have to check when the base class calls initView; if it does so from its constructor, an initialised field of this class would still be null at that moment. For the same reason the maximum is a plain int with no initialiser, so that its default of zero means no limit whatever the order.

That uncertainty also shapes the setter. It is likely to be chained right after construction, when inputEditText may not be assigned yet, so it stores the number and refreshes the mark only if the input exists. showShare then refreshes once more after it fills the title and content. This covers an input that already holds text when the dialog appears, and it also clears an old refusal that no longer applies.

Dialogs that set no maximum have to stay as they are. The length check returns null for them, and the refresh touches the EditText only when there is an error to show or one to take away. I add that condition because calling setError with null on every keystroke may disturb a drawable at the end of the field on older platform versions. The same refresh removes a listener's message as soon as the user changes the text, which is the moment the message goes stale.

There is one contract change for callers who opt in: with a maximum set, onConfirm is no longer called for a note above it. The comment on onConfirm in ShareInputListener should say so, and should point listeners at showInputError. The signature stays, so existing implementations compile. The opening comment of the file describes what OK does and needs the exception as well, otherwise it becomes false for a dialog with a limit.

Tests should pin the boundary with a maximum of 10: 10 characters confirm, 11 do not, and padding does not count. They should check that onConfirm is not called for the long note, that the error reads 11/10, and that shortening the text clears it. A listener that calls showInputError and returns false should leave the dialog open with its message, and the next keystroke should remove that message. A last case without a maximum should pass a very long note straight to onConfirm with no error set.

@@ -2,13 +2,16 @@
  * Confirmation dialog for sharing a BaseShareBean with an optional typed note. showShare shows the
  * dialog and puts the bean's title and content in the views that initView wires up. OK passes the
  * dialog, the bean and the trimmed input to ShareInputListener.onConfirm and closes only if that
- * returns true. Cancel closes directly. Every dismissal, by any path, calls onDismissed and then
+ * returns true. A note longer than setMaxInputLength allows is marked on the input and not passed
+ * on. Cancel closes directly. Every dismissal, by any path, calls onDismissed and then
  * releases the dialog. The tag lets callers tell apart instances of the same kind.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
     private EditText inputEditText;
     private ShareInputListener inputListener;
     private BaseShareBean shareBean;
+    // Zero or less means no limit. No initialiser, so the order of initView does not matter.
+    private int maxInputLength;
     private String tag; //标签，用于识别相同类型的实例
 
 
@@ -53,6 +58,21 @@
         okButton = (Button) contentView.findViewById(R.id.okBtn);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputError();
+            }
+        });
 
     }
 
@@ -81,6 +101,50 @@
         return ShareInputDialog.this;
     }
 
+    /**
+     * Limits the note to maxLength characters, counted on the trimmed text that onConfirm gets.
+     * Zero or less means no limit, which is the default.
+     */
+    public ShareInputDialog setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength;
+        // May be chained right after the constructor, before the input is there.
+        if (null != inputEditText) {
+            refreshInputError();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the typed note as refused and gives message as the reason. The mark goes away when the
+     * text changes. Meant for a listener that is about to return false from onConfirm.
+     */
+    public void showInputError(CharSequence message) {
+        inputEditText.setError(message);
+        // The message opens only while the input has the focus.
+        inputEditText.requestFocus();
+    }
+
+    private String getInputContent() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    // Returns the count over the limit, such as 11/10, or null if the note is short enough.
+    private String getLengthError() {
+        int length = getInputContent().length();
+        if (maxInputLength <= 0 || length <= maxInputLength) {
+            return null;
+        }
+        return length + "/" + maxInputLength;
+    }
+
+    private void refreshInputError() {
+        String lengthError = getLengthError();
+        // Leaves the input alone when there is nothing to show and nothing to clear.
+        if (null != lengthError || null != inputEditText.getError()) {
+            inputEditText.setError(lengthError);
+        }
+    }
+
     @Override
     protected void release() {
         super.release();
@@ -94,10 +158,16 @@
                 break;
 
             case R.id.okBtn:
+                String lengthError = getLengthError();
+                if (null != lengthError) {
+                    // Shown again here, as the mark may be gone although the note is still too long.
+                    showInputError(lengthError);
+                    break;
+                }
                 // A false return, or a missing listener, keeps the dialog open so the input can be
                 // corrected. The text is trimmed, so a note of only spaces arrives as an empty
                 // string.
-                if (null != this.inputListener && inputListener.onConfirm(ShareInputDialog.this, this.shareBean, inputEditText.getText().toString().trim())) {
+                if (null != this.inputListener && inputListener.onConfirm(ShareInputDialog.this, this.shareBean, getInputContent())) {
                     dismiss();
                 }
                 break;
@@ -111,6 +181,8 @@
 
         public boolean onPreCheck(ShareInputDialog shareInputDialog);
 
+        // Not called for a note over the limit from setMaxInputLength. To refuse a note for another
+        // reason, call showInputError on the dialog and return false.
         public boolean onConfirm(ShareInputDialog shareInputDialog, BaseShareBean shareBean, String content);
 
         public void onDismissed(ShareInputDialog shareInputDialog);
@@ -123,6 +195,8 @@
         this.shareBean = shareBean;
         titleTv.setText(shareBean.shareTitle);
         contentTv.setText(shareBean.shareContent);
+        // The input may already hold text, and the limit may have been set before it existed.
+        refreshInputError();
     }
 
     public String getTag() {
